A created-order reply carries several signals: the server id (left at -1 when absent), an idOrderSB value, a payment URL, the returned positions and a bonus count. Today every screen that handles the reply has to work these out itself, by comparing the id with -1, testing the strings by hand and walking the product list.

The reply should answer these questions directly:
- whether an id was assigned
- whether idOrderSB is present
- whether online payment is still required
- how many positions and units came back
- whether bonuses apply

The answers must stay correct when Gson writes null for a field that arrives as explicit JSON null.

The class is a plain Gson holder for the server's answer to order creation. Each field except bonusesToCheckout has an initializer, so a missing key leaves a usable default. The id stays -1, idOrderSB and urlOnlinePaymentSB stay empty strings, TotalPrice stays 0, ProductsList is a fresh empty ArrayList, and bonusesToCheckout gets the int default 0. The getters return those fields as they are. Nothing in the class turns the raw values into the facts a caller needs: "did the server create the order", "do I still have to send the user to pay", "how much came back".

So each caller has to know the conventions. It must know that -1 means "no id", that an empty URL means "no payment step", and that a count of units means iterating ProductsList and adding up getCount(). The -1 convention lives only in a field initializer and a comment, so nothing ties a comparison in another class to it. A second weakness is less visible. The comment says the strings "stay empty rather than null", but that holds only when the key is absent. When the server sends "urlOnlinePaymentSB": null, Gson's reflective adapter writes null into the String field. It does the same for "productItems": null and the list. A caller that does getUrlOnlinePaymentSB().isEmpty() then fails. The primitive fields are safe because Gson leaves a primitive untouched on JSON null. The order is also built by hand from a parsed object, through BuilderClassService.getString and getArrayList, and those probably can return null as well.

I want the class to own these interpretations, because they describe this reply and nothing else. I am adding a public NO_ID constant set to -1 and using it as the id initializer, so the sentinel has a name. A hasID() query compares against that constant. The value stays -1, so the builder's setID call and the test that expects getID() to be 42 behave exactly as before. Gson skips static fields by default, so the constant does not appear in the wire format.

For the strings I add hasIdOrderSB() and requiresOnlinePayment(). Both go through one private static isBlank helper that treats null, empty and whitespace-only as absent. I considered a simpler idea: make the getters return "" instead of null. That would change what existing callers get from getUrlOnlinePaymentSB(), and it would be a generic null guard rather than a statement about the order. Answering a yes/no question leaves the getters exactly as they are. I also considered requiring idOrderSB in requiresOnlinePayment(). I keep them separate: the URL is what the user is actually sent to, and a caller that needs both can ask both.

For the positions I add three queries. getProductsCount() gives the list size. hasProducts() is true when that size is above zero. getTotalItemsCount() sums getCount() over the entries. A null list yields 0 in all of them, and the sum skips null entries, since a JSON array can contain null and Gson would place it in the list. getCount() probably returns an int, judging by how it is compared with 2 in the tests. I accumulate with +=, which still compiles if it turns out to be a wider numeric type. I do not compute a price sum from the items. TotalPrice already comes from the server, and the item price accessors would have to be checked first.

For bonuses, hasBonusesToCheckout() returns true only for a positive count. Zero covers both "server said zero" and "key missing". A negative number is not a meaningful grant, so it also counts as none. I extend the field comment so the default-0 remark names the query that reads it.

One edge case deserves a decision: id equal to 0. The present code treats only -1 as "no id". If I changed hasID() to require a positive id, I would be inventing a rule the class does not state. So hasID() is exactly id != NO_ID, and 0 counts as an assigned id. If the server never issues 0, nothing is lost. If a hand-built path yields 0 for a missing id, that is a matter for the builder, and it still has to be checked there.

Take a reply with id 42, urlOnlinePaymentSB "", idOrderSB absent, bonusesToCheckout absent, and two product items with counts 2 and 1. Under the present lines:
- getID() is 42, getUrlOnlinePaymentSB() is "", getIdOrderSB() is "", getBonusesToCheckout() is 0.
- The caller has to conclude everything else itself.

Under the new lines, the getters return the same values, and in addition:
- hasID() is true, hasIdOrderSB() is false, requiresOnlinePayment() is false.
- getProductsCount() is 2, getTotalItemsCount() is 3, hasProducts() is true.
- hasBonusesToCheckout() is false.

Now a reply with "id" absent, "urlOnlinePaymentSB": "  ", "idOrderSB": null and "productItems": null. Today:
- getID() is -1.
- getUrlOnlinePaymentSB() is "  ", which is non-empty, so a naive isEmpty() check would wrongly report a payment step.
- getIdOrderSB() and getProductsList() return null.

Afterwards:
- hasID() is false.
- requiresOnlinePayment() is false because the URL is blank.
- hasIdOrderSB() is false.
- getProductsCount() and getTotalItemsCount() are 0, and nothing throws.

I leave getProductsList() returning the live list, and its comment stays true. The new queries read the fields on every call, so they follow any setter and any direct field assignment, which matters because the builder assigns ProductsList and the strings directly. toString stays as it is. Its output is a field dump, and adding derived values there would duplicate information. The header comment is the only comment the change makes incomplete. I extend it to describe the queries and to say plainly that explicit null can reach the fields and that the queries tolerate it, instead of implying that null never occurs.

Tests should pin down each query on both sides:
- hasID() false on a fresh instance and true after setID(42).
- requiresOnlinePayment() false for "", "  " and null, and true for a real URL.
- getTotalItemsCount() 3 for counts 2 and 1, 0 after setProductsList(null), and unchanged when a null element sits in the list.
- hasBonusesToCheckout() false for 0 and true for 1.

The existing builder test already yields an order with id 42 and a product of count 2, so asserting hasID() and getTotalItemsCount() on that same object would be a cheap addition.

@@ -2,8 +2,12 @@
  * Holds the reply to order creation as Gson decodes it: the new order id, an order identifier and
  * online payment URL strings, the total price, the returned product items and a bonus count. Every
  * field keeps its default when its key is absent, so id stays -1 and the strings stay empty rather
- * than null. Getters hand out the field values directly, and toString prints these fields together
- * with the inherited status fields.
+ * than null. An explicit JSON null, however, is written into the string and list fields as null.
+ * Getters hand out the field values directly, and toString prints these fields together with the
+ * inherited status fields. On top of that the class answers what a caller needs from the reply:
+ * whether an id was assigned, whether online payment is still required, how many positions and units
+ * came back and whether bonuses apply. These queries read the fields on every call and treat null
+ * strings and a null list as absent.
  */
 package ru.dalnedor.otf.core.webService.result;
 
@@ -18,11 +22,16 @@
 public class CreateOrderResult extends CommonResult {
 
     /**
-     * -1 is left when the reply carries no id, which a caller can test before using the value.
+     * Value of id while the reply carries none.
+     */
+    public static final int NO_ID = -1;
+
+    /**
+     * NO_ID (-1) is left when the reply carries no id; hasID() tells whether one was assigned.
      */
     @Expose
     @SerializedName("id")
-    public int id = -1;
+    public int id = NO_ID;
 
     @Expose
     @SerializedName("idOrderSB")
@@ -41,7 +50,8 @@
     public List<ProductItemSimple> ProductsList = new ArrayList<>();
 
     /**
-     * No initializer, so the int default 0 applies when the key is missing.
+     * No initializer, so the int default 0 applies when the key is missing, which
+     * hasBonusesToCheckout() reads as no bonuses.
      */
     @Expose
     @SerializedName("bonusesToCheckout")
@@ -55,6 +65,13 @@
         this.id = ID;
     }
 
+    /**
+     * True once the reply carries an id other than NO_ID.
+     */
+    public boolean hasID() {
+        return id != NO_ID;
+    }
+
     public String getIdOrderSB() {
         return idOrderSB;
     }
@@ -62,11 +79,30 @@
         this.idOrderSB = idOrderSB;
     }
 
+    /**
+     * True when idOrderSB holds a non-blank value; null and whitespace count as absent.
+     */
+    public boolean hasIdOrderSB() {
+        return !isBlank(idOrderSB);
+    }
+
     public String getUrlOnlinePaymentSB() {
         return urlOnlinePaymentSB;
     }
     public void setUrlOnlinePaymentSB(String urlOnlinePaymentSB) {
         this.urlOnlinePaymentSB = urlOnlinePaymentSB;
+    }
+
+    /**
+     * True when the reply carries a non-blank payment URL, that is when the order still has to be
+     * paid online; null and whitespace count as no payment step.
+     */
+    public boolean requiresOnlinePayment() {
+        return !isBlank(urlOnlinePaymentSB);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public float getTotalPrice() {
@@ -87,12 +123,49 @@
         ProductsList = productsList;
     }
 
+    /**
+     * Number of positions in the reply, 0 when the list is missing.
+     */
+    public int getProductsCount() {
+        return ProductsList == null ? 0 : ProductsList.size();
+    }
+
+    /**
+     * True when the reply returned at least one position.
+     */
+    public boolean hasProducts() {
+        return getProductsCount() > 0;
+    }
+
+    /**
+     * Sum of getCount() over all returned positions, skipping null entries; 0 for a missing list.
+     */
+    public int getTotalItemsCount() {
+        if (ProductsList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ProductItemSimple item : ProductsList) {
+            if (item != null) {
+                total += item.getCount();
+            }
+        }
+        return total;
+    }
+
     public int getBonusesToCheckout() {
         return bonusesToCheckout;
     }
 
     public void setBonusesToCheckout(int bonusesToCheckout) {
         this.bonusesToCheckout = bonusesToCheckout;
+    }
+
+    /**
+     * True when the reply grants a positive number of bonuses to spend at checkout.
+     */
+    public boolean hasBonusesToCheckout() {
+        return bonusesToCheckout > 0;
     }
 
     @Override
